The item-row part of getView in KonyBaseAdapter does everything inline. It builds the same three-state background in three copies, decides whether a row reacts to taps, works out the highlighted row and binds the check icon. The icon update, with a second branch that can never run, is repeated in applyCheckState, and the test for check modes 1 and 2 is spelled out three times. A change to any of these rules has to be made in several spots. Restructure this so each rule is stated once and getView reads as a sequence of steps. Rows must look and behave exactly as they do now.

The item-row half of getView carries four separate jobs after the widget is bound: choosing a state-list background, enabling the row and attaching its listener, painting the highlight, and setting the check icon. None of them needs the others' intermediate values, yet they share one scope, so a reader has to hold all the locals in mind to change any one of them.

The background part is the clearest repetition. There are three branches: the row has its own style, the row has an odd index and a focused drawable exists, or neither. Each checks its own cached list and, on a miss, builds a StateListDrawable with the same three addState calls in the same order. Only the drawable for the enabled state differs: normalDrawable, focusedDrawable or selectedDrawable. The order of those calls matters, because the first matching state set wins, but the comment saying so sits in one copy only.

The icon code has a different flaw. It asks whether leftIcon is an ImageCell and, if not, asks the very same question again in an else-if. The second branch cannot run. This pattern appears in getView once and in applyCheckState twice, so there are three dead branches, each suggesting to a reader that a second icon type is handled when it is not.

The check-mode test is the third repeated rule. getView tests the mode once to attach the accessibility delegate and once to bind the icon, and applyCheckState tests it again before touching any image. One of these goes through a local and compares in the opposite order, so it is not even obvious at a glance that all three agree. They do: each is true for modes 1 and 2 only.

I keep the three-way branch for the background in getView and move only the construction out. Moving the whole choice would need the holder, both style objects, the row index and all five drawables as arguments, which is harder to read than the branch itself. With construction shared, each branch becomes a check for a missing cache entry, a build, and an assignment of the cached list to rowDrawable.

The styled branch needs care, because its cache is valid only under two conditions. Today it reuses the list when cachedStateDrawable is non-null and oldSkin equals drawableSource. I turn that round to rebuild when the cache is null or oldSkin differs, which is the exact negation. The other two branches test only for null, and that stays so.

Take a recycled row whose holder was built from style S1 and which is now bound to an entry with style S2. Under the present lines the cache is non-null but oldSkin is S1, so the else part runs and stores a new list with the new normalDrawable. Under the new lines oldSkin != drawableSource is true, so the same list is built and stored. If the entry still has S1, both versions hand back the cached list, and nothing is built.

Now take an unstyled row with index 3, a non-null focusedDrawable and an empty cachedPressedDrawable. 3 % 2 is 1, so the middle branch is taken in both versions, and the list maps selected to noDrawable, pressed to disabledDrawable and enabled to focusedDrawable. With index 4 the last branch is taken and enabled maps to selectedDrawable. The odd pairing of names and states stays as it is; renaming public holder fields is a separate matter and could affect subclasses.

For tap handling I move the whole block that looks at the entry's visible flag. An entry marked not visible still gives a disabled view with no listener set in that bind, and any other entry gives an enabled view with clickListener, plus the delegate in modes 1 and 2. The block reads model.drawableState afresh rather than the local drawableState, and I preserve that by passing the entry itself.

The highlight block currently has to write this.model to reach the indexer, because the local model is the item entry. Outside getView that shadowing disappears. The priority stays: a focus section and row that are both set win, then a highlight section and row that are both set, otherwise the index stays -1 and no adapter position matches it. When the position matches, pressedView is assigned even if the drawable is null, and I keep the assignment outside the null check for that reason.

The check-icon block has one subtlety. It works from the local drawableState captured earlier in getView, not from the entry's current field, and it replaces both when it fetches a new state. I pass that local in as an argument instead of rereading the entry, so the same object is inspected even if something in between has changed the field. Nothing after the block uses the local again, so reassigning the parameter inside the extracted method loses nothing.

In mode 1, for a row with pageInfo.selected true and an ImageCell icon, the present code picks selectedImageUrl, sets selectedRow to the entry's row and calls setImageUrl once. The new code makes the same three moves. In mode 2 the image is the same and selectedRow is left alone by the bind. If the icon is some other ImageView, both versions set no image, since the removed else-if repeated a test that had just failed; selectedRow is still updated in mode 1.

In applyCheckState only the mode test and the two image updates change. The casts to ItemEntry and ImageView stay, so an entry without a drawable state still fails at the same dereference. The order stays too: the previous row's icon is reset before its flag is cleared, and the clicked row's icon is set before isSelected is reread from the row. The comment in the accessibility delegate that says getView attaches it also needs to name the method that now does so.

Tests should pin the behaviour rather than the structure. I want a styled row rebound with the same style to keep its background instance and one rebound with another style to get a new instance; odd and even unstyled rows to get different enabled drawables; a not-visible entry to come out disabled; focus to beat highlight when both are set; and the icon image to be right in modes 0, 1 and 2. The main risk is the argument order of the shared background builder, since all three parameters are plain Drawables, and the odd and even case catches a mix-up there. Everything new is private, so subclasses keep the same surface to override and call.

@@ -265,7 +265,9 @@
     /**
      * Builds or rebinds a row. Section content (a header) is a text or widget row. Any other content is
      * treated as an ItemEntry row with state backgrounds, check icons and highlight. The
-     * ViewHolder is always stored back as the view's tag at the end.
+     * ViewHolder is always stored back as the view's tag at the end. For item rows this method
+     * binds the widget and picks the background; tap handling, highlight and check icon are left
+     * to bindRowInteraction, applyHighlight and bindCheckIcon, in that order.
      */
     public View getView(int position, View row, ViewGroup parent) {
         // items must be non-null here and position within its range.
@@ -415,62 +417,29 @@
             // The cached list is reused only while the style object is the same one; a new style
             // forces a new StateListDrawable with the rebuilt normal drawable.
             if (null != drawableSource) {
-                if (null != metaData.cachedStateDrawable && oldSkin == drawableSource) {
-                    rowDrawable = metaData.cachedStateDrawable;
-                } else {
-                    rowDrawable = new StateListDrawable();
-
-                    // A StateListDrawable picks the first matching state set, so selected is
-                    // tested before pressed and pressed before enabled.
-                    rowDrawable.addState(PullRefreshListView.STATE_SELECTED_SET, noDrawable);
-                    rowDrawable.addState(PullRefreshListView.STATE_PRESSED_SET, disabledDrawable);
-                    rowDrawable.addState(PullRefreshListView.STATE_ENABLED_SET, normalDrawable);
-
-                    metaData.cachedStateDrawable = rowDrawable;
-                }
+                if (null == metaData.cachedStateDrawable || oldSkin != drawableSource) {
+                    metaData.cachedStateDrawable =
+                            createRowBackground(noDrawable, disabledDrawable, normalDrawable);
+                }
+                rowDrawable = metaData.cachedStateDrawable;
             } else if (null != focusedDrawable && model.row.index % 2 != 0) {
-                if (null != metaData.cachedPressedDrawable) {
-                    rowDrawable = metaData.cachedPressedDrawable;
-                } else {
-                    rowDrawable = new StateListDrawable();
-
-                    rowDrawable.addState(PullRefreshListView.STATE_SELECTED_SET, noDrawable);
-                    rowDrawable.addState(PullRefreshListView.STATE_PRESSED_SET, disabledDrawable);
-                    rowDrawable.addState(PullRefreshListView.STATE_ENABLED_SET, focusedDrawable);
-
-                    metaData.cachedPressedDrawable = rowDrawable;
-                }
+                if (null == metaData.cachedPressedDrawable) {
+                    metaData.cachedPressedDrawable =
+                            createRowBackground(noDrawable, disabledDrawable, focusedDrawable);
+                }
+                rowDrawable = metaData.cachedPressedDrawable;
             } else {
-                if (null != metaData.cachedDefaultDrawable) {
-                    rowDrawable = metaData.cachedDefaultDrawable;
-                } else {
-                    rowDrawable = new StateListDrawable();
-
-                    rowDrawable.addState(PullRefreshListView.STATE_SELECTED_SET, noDrawable);
-                    rowDrawable.addState(PullRefreshListView.STATE_PRESSED_SET, disabledDrawable);
-                    rowDrawable.addState(PullRefreshListView.STATE_ENABLED_SET, selectedDrawable);
-
-                    metaData.cachedDefaultDrawable = rowDrawable;
-                }
+                if (null == metaData.cachedDefaultDrawable) {
+                    metaData.cachedDefaultDrawable =
+                            createRowBackground(noDrawable, disabledDrawable, selectedDrawable);
+                }
+                rowDrawable = metaData.cachedDefaultDrawable;
             }
             // The background is set on every bind, whether a cached list was used or not.
             view.setBackgroundDrawable(rowDrawable);
             /*- created the state drawable if needed and set the row background- ends --*/
 
-            if (null != model.drawableState && !model.drawableState.visible) {
-                // A row whose state is marked not visible is shown disabled and gets neither the
-                // click listener nor the delegate here.
-                view.setEnabled(false);
-            } else {
-                view.setEnabled(true);
-                view.setOnClickListener(clickListener);
-                // set the accessibility delegate when a check mode is active
-                int checkMode = dataSource.selectionMode;
-                // Only check modes 1 and 2 report rows to accessibility as checkable.
-                if (checkMode == 2 || checkMode == 1) {
-                    ViewCompat.setAccessibilityDelegate(view, accessibilityDelegate);
-                }
-            }
+            bindRowInteraction(view, model);
 
             //Sets the flag to control if the widgets inside Seg can be highlighted and given focus
             if(null!=model.tableData) {
@@ -479,52 +448,12 @@
 
             // set pressed view for highlight
             if (dataSource.highlightEnabled) {
-                // A focus position takes priority over a highlight position. When either one maps
-                // to this position, the row gets the disabled drawable and becomes pressedView, so
-                // the next click restores it.
-                int selectedRowIndex = -1;
-                if (dataSource.focusRow != -1 && dataSource.focusSection != -1) {
-                    selectedRowIndex = this.model.getNextPosition(dataSource.focusSection,dataSource.focusRow);
-                } else if (dataSource.highlightRow != -1 && dataSource.highlightSection != -1) {
-                    selectedRowIndex = this.model.getNextPosition(dataSource.highlightSection, dataSource.highlightRow);
-                }
-                if (selectedRowIndex == position) {
-                    if (null != disabledDrawable) {
-                        view.setBackgroundDrawable(disabledDrawable);
-                    }
-                    pressedView = view;
-                }
+                applyHighlight(view, position, disabledDrawable);
             }
 
             //Set checkmode, image will change if checkmode is 1 or 2
-            if (dataSource.selectionMode == 1 || dataSource.selectionMode == 2) {
-                // An entry that already has an icon view gets dataSource.pendingImage instead.
-                // Otherwise the state is fetched from the data source for this row's metadata and
-                // stored on the entry.
-                if (drawableState != null && drawableState.view != null) {
-                    drawableState.view = dataSource.pendingImage;
-                } else {
-                    drawableState = dataSource.getDrawableState(model.tableMeta);
-                    model.drawableState = drawableState;
-                }
-                ImageView leftIcon = (ImageView) drawableState.view;
-
-                if (null != leftIcon) {
-                    String imageToSet = (String) dataSource.normalImageUrl;
-                    // The icon shows the selected image for a selected row. In mode 1 that row
-                    // also becomes selectedRow, so the next click can clear it.
-                    if (pageInfo.selected) {
-                        imageToSet = (String) dataSource.selectedImageUrl;
-                        if (dataSource.selectionMode == 1) {
-                            selectedRow = model.row;
-                        }
-                    }
-                        if (leftIcon instanceof ImageCell) {
-                            ((ImageCell) leftIcon).setImageUrl(imageToSet);
-                        } else if (leftIcon instanceof ImageCell) {
-                            ((ImageCell) leftIcon).setImageUrl(imageToSet);
-                        }
-                }
+            if (isCheckModeActive()) {
+                bindCheckIcon(pageInfo, model, drawableState);
             }
 
             //store the cache data inside tags
@@ -561,6 +490,91 @@
         return view;
     }
 
+    /**
+     * Builds the state-list background of an item row. The three background branches in getView
+     * differ only in the drawable they pass for the enabled state.
+     */
+    private StateListDrawable createRowBackground(Drawable selected, Drawable pressed, Drawable enabled) {
+        StateListDrawable rowDrawable = new StateListDrawable();
+
+        // A StateListDrawable picks the first matching state set, so selected is tested before
+        // pressed and pressed before enabled.
+        rowDrawable.addState(PullRefreshListView.STATE_SELECTED_SET, selected);
+        rowDrawable.addState(PullRefreshListView.STATE_PRESSED_SET, pressed);
+        rowDrawable.addState(PullRefreshListView.STATE_ENABLED_SET, enabled);
+
+        return rowDrawable;
+    }
+
+    /**
+     * Enables or disables an item row and attaches what it needs to react to taps. A row whose
+     * state is marked not visible is shown disabled and gets neither the click listener nor the
+     * delegate here.
+     */
+    private void bindRowInteraction(View view, ItemEntry item) {
+        if (null != item.drawableState && !item.drawableState.visible) {
+            view.setEnabled(false);
+            return;
+        }
+        view.setEnabled(true);
+        view.setOnClickListener(clickListener);
+        // Only check modes 1 and 2 report rows to accessibility as checkable.
+        if (isCheckModeActive()) {
+            ViewCompat.setAccessibilityDelegate(view, accessibilityDelegate);
+        }
+    }
+
+    /**
+     * Draws the highlight when the data source places it on this adapter position. A focus
+     * position takes priority over a highlight position. The matching row becomes pressedView even
+     * without a highlight drawable, so the next click restores it.
+     */
+    private void applyHighlight(View view, int position, Drawable highlightDrawable) {
+        int selectedRowIndex = -1;
+        if (dataSource.focusRow != -1 && dataSource.focusSection != -1) {
+            selectedRowIndex = model.getNextPosition(dataSource.focusSection, dataSource.focusRow);
+        } else if (dataSource.highlightRow != -1 && dataSource.highlightSection != -1) {
+            selectedRowIndex = model.getNextPosition(dataSource.highlightSection, dataSource.highlightRow);
+        }
+        if (selectedRowIndex == position) {
+            if (null != highlightDrawable) {
+                view.setBackgroundDrawable(highlightDrawable);
+            }
+            pressedView = view;
+        }
+    }
+
+    /**
+     * Sets the check icon of an item row from the Row's selected flag; called only in check modes
+     * 1 and 2. drawableState is the state getView read from the entry before binding, and may be
+     * null.
+     */
+    private void bindCheckIcon(Row pageInfo, ItemEntry item, ViewDrawableState drawableState) {
+        // An entry that already has an icon view gets dataSource.pendingImage instead. Otherwise
+        // the state is fetched from the data source for this row's metadata and stored on the
+        // entry.
+        if (drawableState != null && drawableState.view != null) {
+            drawableState.view = dataSource.pendingImage;
+        } else {
+            drawableState = dataSource.getDrawableState(item.tableMeta);
+            item.drawableState = drawableState;
+        }
+        ImageView leftIcon = (ImageView) drawableState.view;
+
+        if (null != leftIcon) {
+            String imageToSet = (String) dataSource.normalImageUrl;
+            // The icon shows the selected image for a selected row. In mode 1 that row also
+            // becomes selectedRow, so the next click can clear it.
+            if (pageInfo.selected) {
+                imageToSet = (String) dataSource.selectedImageUrl;
+                if (dataSource.selectionMode == 1) {
+                    selectedRow = item.row;
+                }
+            }
+            setIconImage(leftIcon, imageToSet);
+        }
+    }
+
     public abstract View createTextRowView(SectionAdapter.Section model);
 
     /**
@@ -584,7 +598,7 @@
     private boolean applyCheckState(View v) {
         ViewHolder metaData = (ViewHolder) v.getTag();
         boolean isSelected = dataSource.isRowSelected(metaData.first, metaData.second);
-        if (dataSource.selectionMode == 1 || dataSource.selectionMode == 2) {
+        if (isCheckModeActive()) {
             ImageView leftIcon = null;
             String toSet = (String) dataSource.normalImageUrl;
             if (dataSource.selectionMode == 1) {
@@ -592,11 +606,7 @@
                     // The previous row's entry must be an ItemEntry with a drawable state, or this
                     // dereference fails.
                     leftIcon = (ImageView) ((ItemEntry) selectedRow.entry).drawableState.view;
-                    if (leftIcon instanceof ImageCell) {
-                        ((ImageCell) leftIcon).setImageUrl(toSet);
-                    } else if (leftIcon instanceof ImageCell) {
-                        ((ImageCell) leftIcon).setImageUrl(toSet);
-                    }
+                    setIconImage(leftIcon, toSet);
                     selectedRow.selected = false;
                 }
             }
@@ -613,16 +623,29 @@
                 toSet = (String) dataSource.selectedImageUrl;
                 rowInfo.selected = true;
             }
-            if (leftIcon instanceof ImageCell) {
-                ((ImageCell) leftIcon).setImageUrl(toSet);
-            } else if (leftIcon instanceof ImageCell) {
-                ((ImageCell) leftIcon).setImageUrl(toSet);
-            }
+            setIconImage(leftIcon, toSet);
             isSelected = rowInfo.selected;
             selectedRow = rowInfo;
         }
 
         return isSelected;
+    }
+
+    /**
+     * Rows carry a check icon, and are checkable for accessibility, in modes 1 and 2 only. Mode 1
+     * keeps a single selected row.
+     */
+    private boolean isCheckModeActive() {
+        return dataSource.selectionMode == 1 || dataSource.selectionMode == 2;
+    }
+
+    /**
+     * Only an ImageCell can take an image url; any other icon view, or null, is left unchanged.
+     */
+    private void setIconImage(ImageView icon, String imageUrl) {
+        if (icon instanceof ImageCell) {
+            ((ImageCell) icon).setImageUrl(imageUrl);
+        }
     }
 
     /**
@@ -660,8 +683,8 @@
             super.onInitializeAccessibilityNodeInfo(host, info);
             // Sets the class name (for reference by AccessibilityService)
             info.setClassName(PullRefreshListView.class.getName());
-            // Every view with this delegate is reported as checkable; getView attaches it only in
-            // check modes 1 and 2.
+            // Every view with this delegate is reported as checkable; bindRowInteraction attaches
+            // it only in check modes 1 and 2.
             info.setCheckable(true);
             info.setChecked(isItemSelected(host));
         }
